When a row is tapped while more rows are loading, the details screen receives the adapter's own list, which still ends with the placeholder loader row. The details screen should get only the real items, as a separate list that later refreshes of the adapter cannot change.

In `onClick` the bundle's "arrayList" entry is `mICropList` itself. The comment there admits that this list may still end with a loader row. `addBottomLoader` appends an `IcropItem` built from only the loader view type. Any screen that pages through "arrayList" can therefore reach an entry that is not a real crop, with probably no id, tag or url. It also gets a reference to the adapter's live list. `refreshData`, `addMore` and `deleteICrop` all mutate that list, so the arguments the fragment holds can change under it until they are serialized.

I want the adapter to offer its real items as a separate list and to use that list for the tap. I add a public helper that copies every row whose `getViewType()` equals `Constants.ItemType.ITEM.value()`. I filter on ITEM instead of checking only the last row as `isLoaderVisible` does. That matches `onCreateViewHolder`, which treats every non-ITEM type as a loader. It also gives the right answer without depending on where the loader sits. A fresh `ArrayList` still satisfies `putSerializable`, so the fragment's use of the "arrayList" key does not change. Making the helper public lets the hosting fragment reuse it rather than keep its own filtered copy.

The "Position" string needs no change. The loader is only ever appended at the end, so every ITEM row has the same index in the filtered list as in the full one. With three items plus a loader, tapping the second row today sends "Position" = "2" and an "arrayList" of four entries, the last being the loader. With the helper, it sends "Position" = "2" and an "arrayList" of three real items, so index 1 is still the tapped crop. With no loader showing, the contents are identical to today's, only as a copy. The empty case cannot arise from a tap, since a tap needs an ITEM row.

A test should add a loader, tap an item, and check that the bundled list has no loader-typed entries and that its size equals the item count. It should also call `refreshData` after the tap and confirm that the bundled list is unchanged.

@@ -130,6 +130,20 @@
     public boolean isLoaderVisible() {
         return !mICropList.isEmpty()
                 && mICropList.get(mICropList.size() - 1).getViewType() == Constants.ItemType.LOADER.value();
+    }
+
+    /**
+     * Returns a new list holding only the rows of type ITEM, leaving out any loader row, so later
+     * changes to the adapter's rows do not reach the caller.
+     */
+    public ArrayList<IcropItem> getItemsWithoutLoader() {
+        final ArrayList<IcropItem> items = new ArrayList<>();
+        for (final IcropItem item : mICropList) {
+            if (item.getViewType() == Constants.ItemType.ITEM.value()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private void bindItem(final ViewHolder holder, final int position) {
@@ -297,8 +311,9 @@
             // The position is passed as a 1-based string: the first row sends "1".
             String iCropPosition = String.valueOf(position + 1);
             Bundle bundle = new Bundle();
-            // Passes the adapter's own list, which may still end with a loader row.
-            bundle.putSerializable("arrayList", mICropList);
+            // Passes a copy holding only the item rows. The loader is only ever last, so the
+            // position above still points at the tapped row in this list.
+            bundle.putSerializable("arrayList", getItemsWithoutLoader());
             bundle.putString("Position", iCropPosition);
             bundle.putString("icropID", newIcropItem.getId());
             bundle.putString("tag", newIcropItem.getTag());
